Someone who has already refused the notification permission gets the bare system prompt again the next time the screen is created, with no hint of what notifications are for. Explain their purpose first and let the user decline there. The very first request should stay as it is.

On Android 13 and later, onCreate calls requestPermissions whenever POST_NOTIFICATIONS is not granted. That call is the same for someone who has never been asked and for someone who has just said no. The second group sees the same system prompt with no context. This matters because Android normally stops showing the prompt after a second refusal, so the second request is usually the last useful one and the one that most needs an explanation.

The platform already tells the two groups apart through shouldShowRequestPermissionRationale, so I do not need to store a flag of my own. When it returns true, I show an AlertDialog first, and only its positive button goes on to the system prompt. When it returns false, the request goes out directly. Showing the explanation to everyone would add a step to the first launch for no clear gain. A platform dialog also keeps this next to the request, whereas a Compose version would have to pass state into the setContent block. Both paths share one local lambda, so request code 1 still belongs to a single call.

Take a user on Android 13 who refused once and opens the app again. Today the rationale state is ignored and the system prompt appears at once. With the change, the explanation appears, "Continuar" leads to the system prompt, and "Ahora no" or the back button closes the dialog without using up the request. On a fresh install the rationale check gives false, so the system prompt appears immediately, as it does today. After a permanent refusal the check is false too, and requestPermissions is still called, normally without showing anything.

Neither path blocks, so setContent still runs straight afterwards. If the activity is recreated while the dialog is open, Android closes that window, probably logging it as leaked, and onCreate shows the dialog again. The present request is likewise repeated on every creation, so I accept that. The message mentions tournaments and payments, which is probably what the notifications cover, but the wording should be checked. Tests should pin down that a refused permission shows the dialog before any request, that "Ahora no" sends none, and that a first launch shows no dialog.

@@ -9,6 +9,7 @@
 package com.fenrenor.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -54,7 +55,19 @@
         ) {
             // The UI is set up right after this whatever the user answers; request code 1 is the
             // only permission request made here.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            val askPermission = { requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1) }
+            // True when the user has refused before and the system can still show its prompt, so
+            // the reason is given first; "Ahora no" leaves that prompt for another time.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                AlertDialog.Builder(this)
+                    .setTitle("Activa las notificaciones")
+                    .setMessage("Las usamos para avisarte de novedades en tus torneos y del estado de tus pagos.")
+                    .setPositiveButton("Continuar") { _, _ -> askPermission() }
+                    .setNegativeButton("Ahora no", null)
+                    .show()
+            } else {
+                askPermission()
+            }
         }
         setContent { AppNavHost(viewModel = authViewModel, dashboard = dashboard) }
     }
